The banner test checks only one situation: a load five minutes old and a keyboard that is opened once. A reload window of six minutes, or a reload each time the keyboard comes back, would still pass, although the test name promises ten minutes. Cover a load close to the ten-minute limit, and a user who closes and opens the keyboard several times within it. In every case the kept ad and the stored load time must stay as they are. The checks should also fail if the input view never reaches a window. Keep the existing five-minute case.

The present test stores a `keyboardBannerPreviousTime` of five minutes ago, plants a `NativeAd` in `KeyboardBannerCompose.bannnerAdView`, shows the input view in an activity and idles the looper three times for 50 ms. It then asserts that the same ad and the same time are in place. That is a correct check, but it samples one age and one opening, while its name speaks of everything inside ten minutes.

The age is the first gap. Five minutes is 300 000 ms, so the test separates a ten-minute window only from windows of five minutes or less. If someone shortened the window to six minutes, or 360 000 ms, the stored age would still be inside it and the test would pass. With an age of nine minutes, which is 540 000 ms, a six-minute window has expired. A reload would then probably write a new time, and the comparison with `lastLoad` would fail. I choose nine minutes rather than a value just under ten because the service start and the looper runs take real time, and one minute of margin keeps the case stable on a slow machine.

The second gap is the number of openings. `onStartInputView` is called once, before the view goes into the activity. A user opens and closes a keyboard all the time, and the point of keeping an ad is that this does not cause a load each time. A fault that reloads only on the second start of the input view cannot show up today. I therefore want one case that closes and starts the input view again on the same service and the same view, because a second service would test something else, namely recreation.

The third weakness is that both assertions describe things that do not change. If the view never reached a window, the banner code probably would not run at all, and the ad and the time would be untouched for the wrong reason. Asserting `view.isAttachedToWindow` before the two existing assertions rules out that empty success. It does not prove that the banner is drawn, but it needs no knowledge of how the input view is built inside.

All cases need the same network, preferences and service, so I turn the existing body into a private function, `checkKeptBanner`, with `minutesSinceLoad` and `openings` as parameters. Three small tests call it: 5 minutes with one opening, 9 minutes with one opening, and 5 minutes with three openings. I prefer separate tests to one loop over ages, because the name of the failing test then says whether the age or the reopening is at fault. The existing test name stays, and it passes the values it uses now.

Inside the function, the loop over openings treats the first pass as today: the input view is already started, so only the looper runs. Each later pass first calls `onFinishInputView(false)`, idles the looper for 50 ms so that the closing takes effect, and then calls `onStartInputView` again. The assertions belong inside the loop, since a check after the last pass alone would not say which opening went wrong. Their messages carry the opening number, so a reload on the second opening is reported as opening 2.

State shared between tests needs a thought now that there are three of them. `bannnerAdView` is reached through `KeyboardBannerCompose` itself, so a value from one test may survive into the next. That does no harm here, because every call plants a fresh `NativeAd` and writes its own load time before the service is created. The order of the tests therefore does not matter for these two values.

I leave out the case where the ten minutes are over. Whether the new time is written when a load is requested or only when an ad arrives still has to be checked, and a guess would pin down the wrong thing. Two comments also need to follow the change: the file header speaks of five minutes and a single check at the end, and the comment above `lastLoad` calculates 300 000 ms, which no longer holds for every case.

@@ -1,9 +1,10 @@
 /*
- * Checks that when the last banner load was five minutes ago, the keyboard keeps the native ad it
- * already has and leaves the stored load time unchanged. The test fakes an online network, stores
- * an ad unit id, turns the keyboard banner on, sets the last load time to five minutes back and
- * plants a NativeAd in KeyboardBannerCompose. It then starts the input method service on a text
- * field, places its input view in an activity and runs the looper. Last, it checks that the same
+ * Checks that while the last banner load is less than ten minutes old, the keyboard keeps the
+ * native ad it already has and leaves the stored load time unchanged. Each test fakes an online
+ * network, stores an ad unit id, turns the keyboard banner on, sets the last load time some minutes
+ * back and plants a NativeAd in KeyboardBannerCompose. It then starts the input method service on a
+ * text field, places its input view in an activity and runs the looper for each opening of the
+ * keyboard. After every opening it checks that the view is attached to a window and that the same
  * ad and the same time are still in place.
  */
 package dev.garroren.florisboard
@@ -23,6 +24,7 @@
 import dev.garroren.florisboard.ime.input.RecordingAudioManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +45,20 @@
 
     @Test
     fun insideTenMinutesOfTheLastLoadTheKeptBannerIsShownAndNoNewLoadRuns() {
+        checkKeptBanner(minutesSinceLoad = 5, openings = 1)
+    }
+
+    @Test
+    fun nineMinutesAfterTheLastLoadTheKeptBannerIsStillShownAndNoNewLoadRuns() {
+        checkKeptBanner(minutesSinceLoad = 9, openings = 1)
+    }
+
+    @Test
+    fun openingTheKeyboardAgainInsideTenMinutesKeepsTheBannerEachTime() {
+        checkKeptBanner(minutesSinceLoad = 5, openings = 3)
+    }
+
+    private fun checkKeptBanner(minutesSinceLoad: Int, openings: Int) {
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -50,9 +66,9 @@
         val db = ComposeAdsTinyDB.getInstance(app)
         db.putString("native_keyboard_admob_id", "ca-app-pub-test/keyboard")
         db.putBoolean("native_keyboard_show", true)
-        // 5 × 60 × 1000 = 300 000 ms, half of the ten minutes the test names, so the kept ad must
-        // stay and no new load time may be written.
-        val lastLoad = System.currentTimeMillis() - 5 * 60 * 1000
+        // Every test passes fewer than ten minutes, so the kept ad must stay and no new load time
+        // may be written.
+        val lastLoad = System.currentTimeMillis() - minutesSinceLoad * 60 * 1000
         db.putLong("keyboardBannerPreviousTime", lastLoad)
         val kept = NativeAd()
         KeyboardBannerCompose.bannnerAdView = kept
@@ -65,9 +81,19 @@
         service.onStartInputView(info, false)
         (view.parent as? ViewGroup)?.removeView(view)
         Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(view)
-        repeat(3) { ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS) }
+        repeat(openings) { index ->
+            val opening = index + 1
+            // The input view is already started for the first opening.
+            if (opening > 1) {
+                service.onFinishInputView(false)
+                ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS)
+                service.onStartInputView(info, false)
+            }
+            repeat(3) { ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS) }
 
-        assertSame(kept, KeyboardBannerCompose.bannnerAdView)
-        assertEquals(lastLoad, db.getLong("keyboardBannerPreviousTime", 0))
+            assertTrue("input view attached, opening $opening", view.isAttachedToWindow)
+            assertSame("kept ad, opening $opening", kept, KeyboardBannerCompose.bannnerAdView)
+            assertEquals("load time, opening $opening", lastLoad, db.getLong("keyboardBannerPreviousTime", 0))
+        }
     }
 }
